The possible-disease list never stops offering more results. hasMore always answers true, so the list's load-more footer stays on after the server has sent its last disease. Scrolling to the bottom keeps firing page requests that bring back nothing, and the user sees a loading indicator that never resolves into an end of list.

The list should report that it is finished once the server runs out: after an empty page, or after a page shorter than the first one. A new search should make paging available again.

Today the task pages through possible diseases with an AppHttpPageRequest. requestIndex calls requestInit for the first page and requestNext calls request for each later page. Each reply goes through parse into an ArrayList of ListItemDiseaseModel, and result casts the target to PossiableDiseaseFragment and calls onLoadFinish with the list. The paging contract also asks for hasMore, and that method simply returns true.

That constant is the cause of the visible problem. The list's load-more behaviour reads hasMore through the ListPagerRequestListener interface, probably to decide whether to show the footer and whether to ask for another page. Because the answer never changes, the list behaves as if the results were endless. Once the server has nothing left, every further scroll produces another request and another empty page, and the footer never goes away.

The fix belongs here, because only this task sees each page as it arrives. The question is what signal to use. Parse receives the raw JSONObject, and I could look for a total count or a last-page flag in it. I only know of one field in the reply, possibleDiseaseList, and inventing another key would tie the list to a server contract I cannot confirm. So I judge from the length of the pages themselves. An empty page means the end. A page shorter than a full page also means the end, because a server that pages by a fixed size only sends a short page last.

The task does not know the page size; nothing here sets one. The first page of a listing is the best stand-in. If there are more results than fit in one page, the first page comes back full, so its length is the page length. If everything fits in the first page, its length is the whole result. In that case one extra request still goes out and comes back empty, which stops the paging. That costs one request compared with knowing the true size, and it needs no extra knowledge of the server.

To put this into practice I need three pieces of state. The first is a boolean that hasMore returns, starting true. The second is the size of the first page, kept at -1 until that page arrives. The third is a flag saying that the page on its way is the first one. requestIndex resets all three before calling requestInit, so a fresh listing starts with paging allowed again. result calls a small private helper with the page's size before it hands the list to the fragment. On the first page the helper records the size and allows more only if the page is not empty. On later pages it allows more only if the page is not empty and is at least as long as the first one.

The order inside result matters. The fragment reacts to onLoadFinish, and it probably asks hasMore at that moment to redraw the footer. So the decision has to be stored before onLoadFinish runs, not after. Otherwise the footer would reflect the state from the page before.

I do the size check in result rather than in parse on purpose. Parse probably runs off the main thread as part of the HTTP request, while result is the delivery step. hasMore is read from the list's side, so keeping the per-page writes to the paging state in result, next to the fragment call, avoids racing a background parse against a foreground read. It also means a reply that fails to parse, and so never reaches result, leaves the state as it was.

For edge cases, result treats a null list as size zero when deciding, but still passes t to onLoadFinish unchanged, so the fragment receives exactly what it receives now. If requestNext somehow runs before any requestIndex, the first-page flag is false and the recorded size is still -1. Any non-empty page then counts as at least that long, so more stays on until an empty page arrives. That is the same safe fallback. When a listing is restarted, requestIndex clears the recorded size, so a shorter first page in the new listing cannot be compared against the old listing's length.

For a concrete case, suppose the first page holds 10 diseases, the second 10 and the third 4. Today hasMore answers true after each of them. The list then asks for a fourth page, gets 0 items, and still answers true, so the footer spins on. With the change, the first page records 10 and answers true, the second answers true since 10 is at least 10, and the third answers false since 4 is below 10, so no fourth request is made. In a second case the first page holds 3 diseases and that is all of them. The first delivery answers true, the next page comes back with 0, and hasMore turns false.

Nothing else about the requests changes. The API name, the sex and age added in the constructor, and the symptom and option id lists from setParams stay as they are. So do the success and error codes, the parse logic and the cast in result. The caller still builds the task with the activity and itself and chains setParams, and it gets the same object back. The class comment at the top and the comment on requestIndex need to mention the new paging state so they stay true.

A test should deliver a sequence of page sizes through requestIndex and result and check hasMore after each one. The cases are full, full and short ending false; a single short page followed by an empty one ending false; and an empty first page answering false at once. It should also check that calling requestIndex again after the list has ended makes hasMore true again, and that a null delivery counts as empty while reaching onLoadFinish as null.

@@ -5,7 +5,9 @@
  * preferences. setParams then adds the symptom and option id lists, and it must run before
  * requestIndex or requestNext starts a request. This object is handed to the page request as its
  * callback; parse turns a JSON reply into ListItemDiseaseModel items and result delivers them to
- * the target.
+ * the target. Before delivering, result also decides whether another page is worth asking for:
+ * paging ends once a page comes back empty or shorter than the first page of the listing, and
+ * requestIndex starts paging afresh.
  */
 package zj.health.patient.activitys.symptom.task;
 
@@ -36,6 +38,21 @@
 	 * go through it.
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> appHttpPageRequest;
+
+	/**
+	 * What hasMore answers. Starts true, is reset by requestIndex and turns false once a page comes
+	 * back empty or shorter than the first page.
+	 */
+	private boolean more = true;
+
+	/**
+	 * Length of the first page of the current listing, used as the expected page length; -1 until
+	 * the first page has been delivered.
+	 */
+	private int firstPageSize = -1;
+
+	/** True from requestIndex until its page has been delivered to result. */
+	private boolean loadingFirstPage;
 
 	public PossiableDiseaseListTask(Activity activity, Object target) {
 		super(activity, target);
@@ -74,10 +91,14 @@
 	}
 
 	/**
-	 * requestInit is used for the first page and request for each following page.
+	 * requestInit is used for the first page and request for each following page. Starting from
+	 * the first page forgets the previous listing's page length and allows paging again.
 	 */
 	@Override
 	public void requestIndex() {
+		more = true;
+		firstPageSize = -1;
+		loadingFirstPage = true;
 		appHttpPageRequest.requestInit();
 	}
 
@@ -88,11 +109,13 @@
 
 	@Override
 	public boolean hasMore() {
-		return true;
+		return more;
 	}
 
 	@Override
 	public void result(ArrayList<ListItemDiseaseModel> t) {
+		// Decide before the fragment is told, so it sees the new hasMore when it redraws the list.
+		updateMore(t == null ? 0 : t.size());
 		// The target given to the constructor must be a PossiableDiseaseFragment, or this cast
 		// throws ClassCastException.
 		PossiableDiseaseFragment f = (PossiableDiseaseFragment) getTarget();
@@ -109,4 +132,19 @@
         return datas;
 	}
 
+	/**
+	 * Records whether another page should be offered after a page of the given size. The first
+	 * page of a listing sets the expected page length; a later page that is empty or shorter than
+	 * it ends the paging.
+	 */
+	private void updateMore(int size) {
+		if (loadingFirstPage) {
+			loadingFirstPage = false;
+			firstPageSize = size;
+			more = size > 0;
+		} else {
+			more = size > 0 && size >= firstPageSize;
+		}
+	}
+
 }
